Popup menus built on this base always animate the same way: the content slides 200 pixels down from above and takes 300 ms to open or close. A menu cannot ask for anything else. A raw pixel distance also looks longer or shorter depending on screen density, and a menu at the bottom of the screen has to slide in from the wrong side.

Let each menu choose its own animation length, including no visible transition at all, and its own slide distance and direction. Reject a negative length immediately. Menus that choose nothing must behave as they do today.

The show and close paths each build their own AnimatorSet. Showing moves llContent from -200f to 0f in translationY while llMain goes from 0f to 1f in alpha, and closing runs the same values backwards. The distance is written as a literal in both places. The length comes from playTime, a private field set to 300 that a subclass has no way to reach. So the look is fixed here, although the base class exists to be extended by different menus.

The distance is the more awkward of the two. translationY is in pixels, so 200 of them is 100 dp on a 2x screen and 50 dp on a 4x screen. The sign is fixed as well, so content can only come from above. A menu that opens near the bottom edge would want to come from below, and the only way to get that now is to override popupWindowOnShow and popupWindowWillClose and rebuild the flag handling that goes with them.

I want two independent settings, one for the length and one for the offset, with 300 and -200f kept as the starting values. DescMenu and StockMenu in the search results activity already extend this class, and neither should have to change. That rules out adding parameters to setContentView, which DescMenu calls with two arguments, and it rules out new abstract methods, which would break both subclasses. Plain setters are the compatible choice. They are public, like setContentView, so whoever creates the menu can use them too.

For the offset I keep the meaning translationY already has, instead of a distance plus a direction. A negative value starts above the resting place, a positive one starts below it, and zero leaves only the fade. The unit stays pixels, because that is what the present value means; a menu that wants a density-independent distance can convert it from its own resources before passing it in. Switching the default to dp would change how existing menus look on most devices.

With the defaults, a show still runs from -200 to 0 over 300 ms and a close from 0 to -200 over 300 ms. Take a menu that asks for 150 ms and an offset of 120f. Today it cannot ask, so it gets the same -200 and 300 as everyone else. Afterwards its content starts 120 pixels below and rises to 0 in 150 ms, and on close it sinks from 0 back to 120 in the same time.

A length of zero is a sensible request for no visible transition, and it makes me look at the order of calls. Both paths call start() first and attach the AnimatorListenerAdapter afterwards. That works as long as the end never arrives inside start(), which a 300 ms run makes safe. With zero I don't want to depend on when the platform reports the end. If it were missed on a close, isShowPopAnim would stay true, and closePopupWindow would never be called from the listener. Attaching the listener first removes the question at no cost.

Both paths need that same order and both need the new offset, so I would put the construction in one private helper that takes the start and end values and the listener. The two bodies already differ only in those values and in what they do at the end. Each listener keeps its own body: the show one still clears the flag, and the close one still clears it, reports it and closes the popup if it is showing. Keeping two copies would mean making the same correction twice and trusting them to stay in step.

A negative length needs a decision. AnimatorSet.setDuration refuses negative values itself, but only once a menu is being shown or closed, well away from the mistake. Checking in the setter with an IllegalArgumentException that carries the value puts the failure at the call that caused it. For -1 the message reads "playTime must not be negative: -1". The offset needs no such check, since either sign and zero all have a meaning.

Both settings are read when an animation starts, so calling a setter halfway through a run leaves that run alone and affects the next one. Changing the offset between show and close is harmless too, because a close always begins at 0 and only its destination moves. Two comments give the fixed figures, the description at the top and the remark about closing again during the 300 ms animation, so both have to be reworded to stay true.

A test should pin the defaults first: an untouched menu starts its content at -200 and runs for 300 ms. Then it should check that a positive offset starts below and that a close ends at that same offset, that a zero length still delivers showPopAnimChange(false) on both show and close and still closes the popup, and that -1 is refused while 0 is accepted. One thing still has to be checked in the wider program, namely that no existing subclass already has methods with the same names as the new setters.

@@ -1,7 +1,8 @@
 /*
- * A base for popup menus that animate a content view. On show, the ll_content child slides down
- * from -200 px while ll_main fades in over 300 ms; a close request plays the reverse and then
- * closes the popup. setContentView must come before creadPopupView, which looks up both children
+ * A base for popup menus that animate a content view. On show, the ll_content child slides in from
+ * a vertical offset while ll_main fades in; a close request plays the reverse and then closes the
+ * popup. The offset is -200 px and the duration 300 ms unless setSlideOffset or setPlayTime says
+ * otherwise. setContentView must come before creadPopupView, which looks up both children
  * inside the stored view. isShowPopAnim blocks repeated close requests while one is in progress,
  * and each time an animation ends the flag is reported to subclasses through showPopAnimChange.
  */
@@ -26,6 +27,7 @@
     private PopupWinSelectMenu popupWinSelectMenu;
     private View llMain, llContent;
     private int playTime = 300;
+    private float slideOffset = -200f;//内容视图滑入的起始偏移（像素）
 
     /**
      * 设置菜单view
@@ -35,6 +37,26 @@
     public void setContentView(View contentView, boolean isShowPopAnim) {
         this.contentView = contentView;
         this.isShowPopAnim = isShowPopAnim;
+    }
+
+    /**
+     * 设置弹窗动画时长，下一次动画开始时生效
+     *
+     * @param playTime 时长（毫秒），不能为负数，0表示没有过渡效果
+     */
+    public void setPlayTime(int playTime) {
+        if (playTime < 0)
+            throw new IllegalArgumentException("playTime must not be negative: " + playTime);
+        this.playTime = playTime;
+    }
+
+    /**
+     * 设置内容视图滑入的起始偏移，关闭时滑回该位置，下一次动画开始时生效
+     *
+     * @param slideOffset 偏移（像素），负数从上方滑入，正数从下方滑入，0表示只有淡入淡出
+     */
+    public void setSlideOffset(float slideOffset) {
+        this.slideOffset = slideOffset;
     }
 
     /**
@@ -56,15 +78,24 @@
         popupWinSelectMenu = null;
     }
 
+    /**
+     * Slides ll_content and fades ll_main together. The listener is attached before the start so
+     * that it cannot miss the end of a zero-length animation.
+     */
+    private void startPopAnim(float fromY, float toY, float fromAlpha, float toAlpha,
+                              AnimatorListenerAdapter listener) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator object = ObjectAnimator.ofFloat(llContent, "translationY", fromY, toY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(llMain, "Alpha", fromAlpha, toAlpha);
+        set.playTogether(object, alpha);
+        set.setDuration(playTime);
+        set.addListener(listener);
+        set.start();
+    }
+
     @Override
     public void popupWindowOnShow() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator object = ObjectAnimator.ofFloat(llContent, "translationY", -200f, 0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(llMain, "Alpha", 0f, 1f);
-        set.playTogether(object, alpha);
-        set.setDuration(playTime);
-        set.start();
-        set.addListener(new AnimatorListenerAdapter() {
+        startPopAnim(slideOffset, 0f, 0f, 1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the flag here lets a close request be accepted once the opening
@@ -86,18 +117,13 @@
         // If the popup is not showing, the flag stays true and no animation runs to clear it, so
         // later close requests are ignored until a show animation ends.
         if (popupWinSelectMenu.popupWindowIsShowing()) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator object = ObjectAnimator.ofFloat(llContent, "translationY", 0f, -200f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(llMain, "Alpha", 1f, 0f);
-            set.playTogether(object, alpha);
-            set.setDuration(playTime).start();
-            set.addListener(new AnimatorListenerAdapter() {
+            startPopAnim(0f, slideOffset, 1f, 0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     isShowPopAnim = false;
                     showPopAnimChange(isShowPopAnim);
-                    // Checks again because the popup may already have been closed while the 300 ms
+                    // Checks again because the popup may already have been closed while the
                     // animation was running.
                     if (popupWinSelectMenu.popupWindowIsShowing()) {
                         popupWinSelectMenu.closePopupWindow();
